Single-button prompts cannot choose their button text. Prompts built from a message resource id always say "confirm", and the one built from a plain text message always says "update immediately". A screen that wants a one-button prompt reading something else, such as "retry" or "got it", has to fall back to the two-button dialog or build its own. Callers should be able to pass their own label for both kinds of single-button prompt. Every existing call must look and behave exactly as it does today, with the same default labels.

Today every message-id single-button prompt goes through showSingleImpl, and showSingleImpl hard-codes the label with singleButton.setText(R.string.confirm). The three public message-id overloads differ only in the click listener they hand over: a plain dismiss, the caller's own listener, or a dismiss that focuses an EditText and opens the keyboard. The CharSequence overload builds its dialog inline and hard-codes R.string.update_immediately. So the label is fixed by which overload the caller picks, not by what the prompt means. A CharSequence message can never say "confirm", and an id message can never say anything else.

I want to keep the existing split and open it up. showSingleImpl gains a buttonId parameter and uses it in place of the literal R.string.confirm. The three current message-id overloads pass R.string.confirm explicitly, so their output does not change. A new public overload, showSingle(int messageId, int buttonId, View.OnClickListener listener), forwards straight to showSingleImpl. It keeps the window check and the centring and dim setup without copying them.

For text messages, the body of the CharSequence overload moves into a new showSingle(CharSequence message, CharSequence buttonText, View.OnClickListener listener), which calls setText(buttonText) on the button. The old two-argument form becomes a one-line delegate. It passes getContext().getText(R.string.update_immediately), which is the same CharSequence that setText(int) would resolve through the dialog's own context, so the button reads exactly as before. I keep the old form's lack of a window check in the new overload rather than quietly adding one. That difference is already stated in the comment, and changing it is a separate question.

I considered another option: one CharSequence label everywhere, with the id-based callers resolving their own strings. It would force every caller to resolve strings itself, and it would mix two different ways of passing the label within the message-id family. Matching the label type to the message type fits the rest of the class, where showDouble also comes as an all-id pair and an all-CharSequence pair.

Overload resolution needs care. The new id form takes (int, int, OnClickListener) and the new text form takes (CharSequence, CharSequence, OnClickListener). Neither shares an arity and parameter types with the existing (int, OnClickListener), (int, EditText), (int) or (CharSequence, OnClickListener). Every existing call therefore still binds to the same method, whether it passes an EditText field or an anonymous listener. The new overloads never dismiss on their own, so the caller's listener must call dismiss(). I say so in the javadoc, the way the deprecated showDouble already does.

Here are two examples. showSingle(R.string.feedback_short) currently yields a centred prompt whose button reads the confirm string and dismisses on click. Afterwards it calls showSingleImpl(R.string.feedback_short, R.string.confirm, dismissListener) and produces the same thing. showSingle("New version available", listener) currently sets the label from R.string.update_immediately. Afterwards it calls the three-argument text form with getText(R.string.update_immediately), and the button shows the same text. A new call, showSingle(R.string.network_interrupt_content, R.string.retry-like id, listener), now shows that id's text on the button, which was not possible before.

As for edge cases, a null buttonText on the text form leaves an empty button, because TextView treats null as an empty string. That is the caller's choice and I do not guard it. An invalid buttonId fails in setText the same way an invalid messageId already does. The class header comment says the CharSequence variant builds its dialog with a different label, and the inline comment calls update the fixed label. Both need rewording so they describe the defaults and the new choice. The comment above setText in showSingleImpl also has to stop claiming every prompt gets the confirm label.

Tests should check three things. The default overloads still render the confirm label and the update label respectively. The new overloads render the supplied label. The EditText overload still focuses its field after dismissing.

@@ -4,8 +4,9 @@
  * disables cancelling, centers the window with a 0.2 dim behind it, then calls show(). The
  * single-button variants taking a message id go through showSingleImpl with a different click
  * listener each: a plain dismiss, one given by the caller, or a dismiss that also focuses a text
- * field and opens the keyboard. The CharSequence single-button variant builds its dialog itself
- * with a different button label.
+ * field and opens the keyboard. By default the button reads the confirm label, or the update
+ * label for a CharSequence message; overloads taking a button label let the caller choose it.
+ * The CharSequence single-button variants build their dialog themselves.
  */
 package com.pritano.droid.widget;
 
@@ -93,7 +94,7 @@
 	}
 
 	public void showSingle(int messageId, final EditText textbox) {
-		showSingleImpl(messageId, new View.OnClickListener() {
+		showSingleImpl(messageId, R.string.confirm, new View.OnClickListener() {
 			public void onClick(View v) {
 				// Dismisses first, then makes the field focusable and focuses it so the keyboard
 				// has a target.
@@ -120,25 +121,33 @@
 
 
 	public void showSingle(int messageId, View.OnClickListener listener) {
-		showSingleImpl(messageId, listener);
+		showSingleImpl(messageId, R.string.confirm, listener);
+	}
+
+	/**
+	 * Same as showSingle(int, OnClickListener), but the button shows the string with the given
+	 * id instead of the confirm label. The listener must dismiss the dialog itself.
+	 */
+	public void showSingle(int messageId, int buttonId, View.OnClickListener listener) {
+		showSingleImpl(messageId, buttonId, listener);
 	}
 
 	public void showSingle(int messageId) {
-		showSingleImpl(messageId, new View.OnClickListener() {
+		showSingleImpl(messageId, R.string.confirm, new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
 	}
 
-	private void showSingleImpl(int messageId, View.OnClickListener listener) {
+	private void showSingleImpl(int messageId, int buttonId, View.OnClickListener listener) {
 		// Nothing is shown when the dialog has no window.
 		if (getWindow() != null) {
 			setTitle("");
 			setContentView(R.layout.single_button_dialog);
 			Button singleButton = (Button) findViewById(R.id.dialog_single_button);
-			// Every message-id single-button prompt gets the confirm label.
-			singleButton.setText(R.string.confirm);
+			// Callers without a label of their own pass the confirm label.
+			singleButton.setText(buttonId);
 			singleButton.setOnClickListener(listener);
 			TextView txt = (TextView) findViewById(R.id.dialog_title);
 			txt.setText(messageId);
@@ -154,11 +163,19 @@
 	}
 
 	public void showSingle(CharSequence message, View.OnClickListener listener) {
+		// Without a label of its own, a CharSequence prompt keeps the update label.
+		showSingle(message, getContext().getText(R.string.update_immediately), listener);
+	}
+
+	/**
+	 * Shows the message with a single button labelled buttonText. Unlike showSingleImpl, there
+	 * is no window check, and the listener must dismiss the dialog itself.
+	 */
+	public void showSingle(CharSequence message, CharSequence buttonText, View.OnClickListener listener) {
 		setTitle("");
 		setContentView(R.layout.single_button_dialog);
 		Button singleButton = (Button) findViewById(R.id.dialog_single_button);
-		// Unlike showSingleImpl, this uses the update label and has no window check.
-		singleButton.setText(R.string.update_immediately);
+		singleButton.setText(buttonText);
 		singleButton.setOnClickListener(listener);
 		TextView txt = (TextView) findViewById(R.id.dialog_title);
 		txt.setText(message);
